When the home district screen misbehaves, it leaves almost nothing in logcat to explain why. The dashboard-count request throws away failures and non-200 replies without a trace. Start-up exceptions go to `printStackTrace`. An unknown designation or a missing block quietly turns the header into "N/A". An empty district table or a failed preferences write gives no sign at all.

I want each of these outcomes written to logcat under one tag for this screen, so support can tell from a device log what happened. The screen itself should behave exactly as it does now.

The screen does four kinds of work in `onCreate`. It reads districts, the SA05 user and the P02 person from the local database. It starts a range update when a connection exists. It fires a Retrofit request for dashboard counts. It builds a header from the designation id. Every one of these can go wrong or take a fallback branch, and none of them says so anywhere a developer can read later.

The start-up `try` around `ThreadForUpdateNewRange` ends in `e.printStackTrace()`. The response handler in `MethodForGetDashboardCount` does the same. Both send output to the device's stderr, where it has no tag or message explaining what was being attempted.

`onFailure` only dismisses the dialog and ignores `t` entirely. When `response.code()` is not 200, nothing happens beyond the dialog closing. Nothing records it when the body is rejected for being `[]` or for containing `ResponseError`, or when a 200 carries a null body. From the outside, a 401, a network timeout and a successful refresh all look the same: the dialog goes away.

The header logic has the same blind spots. A designation id that is not 663, 635, 669 or 673 drops into the final `else`. That branch sets `Design` to "N/A" and leaves both header texts as the layout had them. For ids 663 and 635, a null or empty geo-region becomes "N/A". The user sees a toast, but the log gets nothing.

The `commit()` on the "UserData" preferences returns a boolean, and the code discards it. A failed write would go unnoticed, even though other screens probably read `DesignationName` and `Designationid` from there. The search button likewise replaces `lstDistrict` without leaving a trace of what was queried or how many rows came back.

I will use `android.util.Log` with a single private static final tag for this class. It is the platform facility and needs no new dependency. `Log.e(TAG, msg, throwable)` prints the stack trace into logcat, so replacing the two `printStackTrace` calls loses nothing and gains a tag and context. I keep the tag at 22 characters, under the 23-character limit that older Android releases enforce. A shared helper or a wrapper class would be heavier than this one screen needs. Keeping the calls inline matches how the file already handles errors.

For the database read I add one debug line after `dt.close()`. It summarises the district count, whether the SA05 user came back and its designation id, and whether the P02 person came back. Every part of that line is null-guarded. Today a null `user1` fails only later, at the `"" + user1.getDesignation_Id()` line, after the range update and the dashboard request have started. A diagnostic must not move that failure earlier or change what runs first. The same applies to `lstDistrict`, which the adapter block already treats as possibly null. An empty or null list also gets a warning, because in that case the RecyclerView stays without an adapter until a search is made.

The range update gets a debug line on each side of the connection check and a `Log.e` in its catch. I also rewrite the comment above it, since it currently says the exception is printed. In the header logic, two places gain warnings: the "N/A" geo-region fallback and the final `else`. Both include the designation id. The `else` comment also states that the header keeps its layout defaults. In the final `else`, `user1.getDesignation_Id()` has already been called by the `if` conditions, so logging it adds no new failure point. I change the commit to store its result and warn when it is false. I keep the existing comment about the synchronous write, since commit still runs synchronously.

In the search handler, the empty-box case gets a debug line next to its toast. The query case logs the typed text and the resulting count after `dt.close()`, again tolerating a null list.

The dashboard request needs the most care. I log the SubjectId and the formatted date, and warn when no SA05 user exists and SubjectId is therefore "". I do not log the access token itself. I only say whether it is the stored value or the "0" default, which is enough to spot a device that never received a token without putting a credential into logcat. I leave the `deviceid.getString("DeviceID", "-1")` line and the request arguments as they are.

In `onResponse` I attach `else` branches to the existing nested checks rather than flattening them, so the control flow and the order of checks stay exactly as now. The inner `else` covers a rejected body, `[]` or `ResponseError`, and logs that body string. The middle `else` covers a 200 with a null body. The outer `else` covers a non-200 code and logs `response.code()` with `response.message()`. A successful replacement of the table gets a debug line after `sources.close()`.

The catch becomes `Log.e`, and its comment changes from "caught and printed" to "caught and logged". `onFailure` logs `t` before dismissing the dialog, and its comment is updated to match.

To make the difference concrete, take an HTTP 401 reply. Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is still dismissed first. Then a warning reading "getAllDashboardData: HTTP 401" plus the response message and ", stored counts kept" appears under the tag. The table is still untouched.

Now take a user whose designation id is 700. Today `Design` becomes "N/A", "Designationid" is saved as "700", and the header is left alone, all silently. With the new lines the same values are saved. In addition, a warning "onCreate: unhandled designationId=700, header left unchanged and Design set to N/A" is emitted.

Edge cases are mostly about not adding failure points. No new call dereferences anything that the surrounding code has not already dereferenced, or that is not guarded. The rejected-body log calls `response.body().toString()` only inside the branch where the body is already known to be non-null and `toString` has already been called at least once. The search count handles `getDistrictAccToName` returning null.

A test, probably a Robolectric one with a mocked Retrofit client, should pin down four things. A non-200 response leaves the dashboard table unchanged and emits a warning with the code. `onFailure` logs the throwable. An unknown designation id still writes "N/A" and the id string to "UserData". The access token value never appears in any log line.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
      * dismiss it.
      */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "StateMandalDistrictAct";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +83,26 @@
         P02_Person pp = dt.select_P02_Person();
         dt.close();
 
+        // Summarises what the local database returned; every value is read null-safely so that
+        // logging never fails before the screen itself would.
+        Log.d(TAG, "onCreate: districts=" + (lstDistrict == null ? "null" : String.valueOf(lstDistrict.size()))
+                + ", SA05 user=" + (user1 == null ? "missing" : "present, designationId=" + user1.getDesignation_Id())
+                + ", P02 person=" + (pp == null ? "missing" : "present"));
+        if (lstDistrict == null || lstDistrict.isEmpty()) {
+            Log.w(TAG, "onCreate: no districts in local database, district list stays without adapter");
+        }
+
         // The range update runs only when a connection is available; an exception while starting
-        // it is printed and does not stop the screen.
+        // it is logged and does not stop the screen.
         try {
             if (AndroidUtils.checkYourMobileDataConnection(StateAndMandalwiseDistrictActivity.this)) {
+                Log.d(TAG, "onCreate: connection available, starting GetSchoolRangeWithUpdatedSchool range update");
                 new ThreadForUpdateNewRange(StateAndMandalwiseDistrictActivity.this, "GetSchoolRangeWithUpdatedSchool").execute();
+            } else {
+                Log.d(TAG, "onCreate: no connection, school range update skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to start school range update", e);
         }
 
         // Runs independently of the header setup below; its response only refreshes the local
@@ -109,6 +126,7 @@
                 GeoRegionName = user1.getGeoRegionName();
             }else{
                 GeoRegionName="N/A";
+                Log.w(TAG, "onCreate: designationId=" + user1.getDesignation_Id() + " has no geo-region name, header shows N/A");
                 Toast.makeText(this, "Block not Assigned", Toast.LENGTH_SHORT).show();
             }
 
@@ -137,6 +155,9 @@
             forpersonpost.setText(for_post);
 
         } else {
+            // No header format exists for this designation; the header texts keep their layout
+            // defaults.
+            Log.w(TAG, "onCreate: unhandled designationId=" + user1.getDesignation_Id() + ", header left unchanged and Design set to N/A");
             Design = "N/A";
         }
         // commit writes synchronously, so the designation name and id string are on disk before
@@ -145,7 +166,10 @@
         SharedPreferences.Editor forDesignation_Value_edit = sharedPreferences.edit();
         forDesignation_Value_edit.putString("DesignationName", Design);
         forDesignation_Value_edit.putString("Designationid", user1.getDesignation_Id() + "");
-        forDesignation_Value_edit.commit();
+        boolean designationSaved = forDesignation_Value_edit.commit();
+        if (!designationSaved) {
+            Log.w(TAG, "onCreate: failed to save DesignationName/Designationid to UserData");
+        }
 
         // An adapter is attached only when districts exist; with an empty or null list the
         // RecyclerView has no adapter until a search is made.
@@ -163,6 +187,7 @@
                 // An empty search box shows a toast and keeps the current list; any other text
                 // runs a name query through the local database.
                 if (ed_districtName.getText().toString().equalsIgnoreCase("")) {
+                    Log.d(TAG, "search: empty district name, keeping current list");
                     Toast.makeText(StateAndMandalwiseDistrictActivity.this, getResources().getString(R.string.EnterDistrictName), Toast.LENGTH_SHORT).show();
                 } else {
                     DataSources dt = new DataSources(StateAndMandalwiseDistrictActivity.this);
@@ -171,6 +196,8 @@
                         lstDistrict = dt.getDistrictAccToName(ed_districtName.getText().toString());
                     }
                     dt.close();
+                    Log.d(TAG, "search: query=\"" + ed_districtName.getText().toString() + "\" matched "
+                            + (lstDistrict == null ? "null" : lstDistrict.size() + " district(s)"));
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StateAndMandalwiseDistrictActivity.this);
                     // Each search builds a new adapter and layout manager that replace the
@@ -220,6 +247,12 @@
         // String.valueOf never returns null, so SubjectId is the person id when a user exists and
         // "" when it does not. For example, person id 42 gives "42".
         SubjectId = user != null && String.valueOf(user.getPerson_Id()) != null ? (String.valueOf(user.getPerson_Id())) : "";
+        if (user == null) {
+            Log.w(TAG, "getAllDashboardData: no SA05 user in local database, sending empty SubjectId");
+        }
+        // The token value itself is never logged, only whether a stored one exists.
+        Log.d(TAG, "getAllDashboardData: request SubjectId=" + SubjectId + ", date=" + formattedDate
+                + ", accessToken " + ("0".equals(accessToken) ? "not stored (sending default)" : "present"));
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers both callbacks on
         // the main thread, which lets them touch the dialog.
@@ -242,24 +275,32 @@
                                         sources.open();
                                         // Deleting before inserting replaces the earlier counts
                                         // instead of adding to them. An exception at any step is
-                                        // caught and printed.
+                                        // caught and logged.
                                         sources.delete_tbl_DashboardCountData();
                                         sources.insert_into_tbl_DashboardCountData(dashboardCountData);
                                         sources.close();
+                                        Log.d(TAG, "getAllDashboardData: dashboard counts replaced in local table");
                                     }
+                                } else {
+                                    Log.w(TAG, "getAllDashboardData: body rejected, stored counts kept: " + response.body().toString());
                                 }
+                            } else {
+                                Log.w(TAG, "getAllDashboardData: HTTP 200 with empty body, stored counts kept");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getAllDashboardData: HTTP " + response.code() + " " + response.message() + ", stored counts kept");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAllDashboardData: failed to handle response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardCountData> call, Throwable t) {
-                // On failure only the dialog is dismissed; previously stored counts stay in the
-                // table.
+                // On failure the cause is logged and the dialog is dismissed; previously stored
+                // counts stay in the table.
+                Log.e(TAG, "getAllDashboardData: request failed, stored counts kept", t);
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
